The layout constants for the server menu are still exposed only as Y, b0 and k0. A reader has to look at the comments to learn which layout each one is. There is also no single place that says which layouts are option menu rows, so that set is probably re-listed by hand wherever it is needed. The server menu layouts should get readable names, with the old names still working. Callers should be able to get the option row layouts, and ask whether a given id is one of them.

Today the server menu ids appear under the names Y, b0 and k0. Only their comments say that Y is goods_menu_server_item, b0 is goods_menu_server_component and k0 is goods_menu_server_more_footer. Every other constant near them has a name that reads like its layout, such as lineupTabItem and menu_server_view. These three are the odd ones out. I know MenuServerComponent registers LayoutIds.Y as a row in its item factory and inflates LayoutIds.b0 as its own content. So the names cannot just be replaced.

I give the three layouts descriptive constants: menuServerItem, menuServerComponent and menuServerMoreFooter. Y, b0 and k0 stay as plain aliases initialised from those constants. Existing callers then compile unchanged and get the same int as before. I declare the descriptive names first because a static initialiser cannot read a field by simple name before that field's declaration. The R ids of a library module are probably not compile-time constants, so the order matters here.

I thought about adding @Deprecated to the aliases. The callers are Kotlin and would start emitting warnings, and a build that treats warnings as errors would break. So the comments above the aliases just point new code at the descriptive names. The comments that now say "keep the names the code uses" are rewritten to say the aliases hold the same ids, so they stay true.

The larger gap is the option menu. GoodsOptionFragment lists itemInput, itemInputWithRange, itemMultiSelect, itemMultiSelectWithExpand and itemMultiLineupSelectWithExpand inline. Nothing in this class groups the option rows. Any other code that wants to know whether a layout is an option row has to keep its own copy of that list, and the copies will drift when a row type is added. I add a private array at the end of the class. It holds every row layout whose resource name starts with goods_option: the five above plus itemSingleSelect and itemSwitch. goodsOption is left out on purpose, because goods_option_fragment is the fragment root and not a row.

The array sits after all the fields it reads, so textual order is satisfied. It stays private, and optionRowLayouts hands out a fresh clone in declaration order so no caller can change the shared set. isOptionRowLayout does a linear scan. Seven entries do not justify a set, and a scan needs no new import. I am not touching GoodsOptionFragment; moving it onto the shared list is a separate step for that file.

For example, isOptionRowLayout(LayoutIds.itemSwitch) returns true, because itemSwitch is in the array. isOptionRowLayout(LayoutIds.goodsOption) returns false. isOptionRowLayout(LayoutIds.itemConditionOption) also returns false, since that layout is goods_condition_option_item, a condition row used by the hero picker. LayoutIds.Y still equals the goods_menu_server_item id, which is exactly what menuServerItem holds. LayoutIds.k0 still equals menuServerMoreFooter.

A test should check four things. Each of the seven row ids is reported as a row. goodsOption, itemConditionOption and menu_server_view are not. Writing into the array returned by optionRowLayouts does not change a second call's result. Y, b0 and k0 equal their descriptive counterparts.

@@ -28,12 +28,16 @@
      * Every id from here on is read from the app's R, com.vip.gcmall.R.
      */
     public static final int LAYOUT_GOODS_LIST_BROWSE = com.vip.gcmall.R.layout.goods_list_browse;
+    /** Row of the server menu list, the goods_menu_server_item layout. */
+    public static final int menuServerItem = com.vip.gcmall.R.layout.goods_menu_server_item;
+    /** Root of the server menu component, the goods_menu_server_component layout. */
+    public static final int menuServerComponent = com.vip.gcmall.R.layout.goods_menu_server_component;
     /**
-     * Y and b0 keep the names the code uses. Y points at the goods_menu_server_item layout and b0
-     * at goods_menu_server_component.
+     * Y and b0 keep the names the code still uses and hold the same ids as menuServerItem and
+     * menuServerComponent. New code should read the descriptive names.
      */
-    public static final int Y = com.vip.gcmall.R.layout.goods_menu_server_item;
-    public static final int b0 = com.vip.gcmall.R.layout.goods_menu_server_component;
+    public static final int Y = menuServerItem;
+    public static final int b0 = menuServerComponent;
     public static final int goodsOption = com.vip.gcmall.R.layout.goods_option_fragment;
     public static final int goods_center_item = com.vip.gcmall.R.layout.goods_center_item;
     public static final int itemConditionOption = com.vip.gcmall.R.layout.goods_condition_option_item;
@@ -48,10 +52,41 @@
     public static final int itemSingleSelect = com.vip.gcmall.R.layout.goods_option_single_select_row;
     public static final int itemSwitch = com.vip.gcmall.R.layout.goods_option_switch_item;
     public static final int item_range_select = com.vip.gcmall.R.layout.goods_range_select_item;
+    /** Footer of the server menu list, the goods_menu_server_more_footer layout. */
+    public static final int menuServerMoreFooter = com.vip.gcmall.R.layout.goods_menu_server_more_footer;
     /**
-     * k0 keeps the name the code uses and points at the goods_menu_server_more_footer layout.
+     * k0 keeps the name the code still uses and holds the same id as menuServerMoreFooter.
      */
-    public static final int k0 = com.vip.gcmall.R.layout.goods_menu_server_more_footer;
+    public static final int k0 = menuServerMoreFooter;
     public static final int lineupTabItem = com.vip.gcmall.R.layout.goods_lineup_tab_item;
     public static final int menu_server_view = com.vip.gcmall.R.layout.goods_menu_server_view;
+
+    /**
+     * Rows the option menu can show: every goods_option_* row layout above. goodsOption is the
+     * fragment root and not a row, so it is left out.
+     */
+    private static final int[] OPTION_ROW_LAYOUTS = {
+            itemInput,
+            itemInputWithRange,
+            itemMultiLineupSelectWithExpand,
+            itemMultiSelect,
+            itemMultiSelectWithExpand,
+            itemSingleSelect,
+            itemSwitch,
+    };
+
+    /** Returns a fresh copy of the option menu row layouts, in the order they are listed above. */
+    public static int[] optionRowLayouts() {
+        return OPTION_ROW_LAYOUTS.clone();
+    }
+
+    /** Tells whether the given layout id is one of the option menu rows. */
+    public static boolean isOptionRowLayout(int layoutId) {
+        for (int id : OPTION_ROW_LAYOUTS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
